When a template is picked on the template detail screen, the result carries only "bitmapPath", which points at a cover PNG saved to the same fixed file every time. The caller cannot tell which template the user chose without reading a shared setting back. The editor route has the same gap. The screen should also return the chosen template's own path in the result, under "TEMPLATE_PATH", both when a cell is tapped and when the editor returns OK. If the editor already supplied that extra, its value should be kept. Existing extras and result codes must stay exactly as they are.

Today a tap on a grid cell does two separate things. It stores the template's absolute path through MyConfig.setDefaultCurrentModel, and it hands the cover bitmap and the GoodsStaticTemplate to saveBitmap. saveBitmap writes the PNG through saveScreenshot and posts FINISH_ACTIVITY to mHandler with only the PNG path in msg.obj. finishActivity then puts that path under "bitmapPath" and finishes with RESULT_OK. The template itself never reaches the result. Its identity only survives as a side effect in shared configuration. The PNG path says nothing about the choice either, because saveScreenshot always writes the same file, AllConstanceData.TemplatePath plus "/template.png".

The editor route has the same blind spot. clickEditButton knows templatePath and passes it to CustomizeMainActivity as the "TEMPLATE_PATH" extra. When the editor returns OK, onActivityResult forwards its Intent as this screen's result without touching it. TemplateActivity, which opens this screen, passes that result on in turn. Whether the editor's data names the template is up to the editor, which probably does not repeat it. So the caller again has no reliable way to know which template was used.

I want both finishing routes to report the template's path under one key. "TEMPLATE_PATH" is the natural choice because this file already uses that name for the template handed to the editor. A caller that reads it therefore sees the same meaning on the way in and on the way out. I will expose it as a public constant next to FROM_TEMPLATE_DETAIL so callers can refer to it. Its value is the literal string callers would have to use anyway.

For the tap route, the template path has to travel with the FINISH_ACTIVITY message. msg.obj already holds the PNG path, and mHandler casts it to String for finishActivity. I would rather not change what obj holds. Instead I put the template path into the message's data Bundle, and mHandler reads it with getData().getString(...). Bundle is already imported for onCreate, so no new import is needed. Both branches of saveBitmap build the same message, one immediately and one inside the CoverImageManager callback. I fold that into one small helper, sendFinishMessage, so the two branches cannot drift apart. Because the callback now reads currentModel, the parameter has to become final to be captured by the anonymous class. That does not change the signature callers see.

I considered letting finishActivity read the path back from MyConfig instead. That would tie the result to a shared setting that other screens may overwrite, and it would not cover the editor route. Taking the path from the GoodsStaticTemplate that saveBitmap already receives is direct, and it is the same object onItemClick stored in the setting.

For the editor route, I keep the template handed to the editor in a private field set in clickEditButton. In onActivityResult, when the result is OK for FROM_TEMPLATE_DETAIL and data is non-null, I add "TEMPLATE_PATH" only if the editor did not already put it there. If the editor one day returns its own value, for example the path of a modified copy, that value wins. If the activity was recreated while the editor was open, the field is null. In that case I add nothing rather than put an explicit null, so the data stays exactly as the editor sent it. The comments that promise the editor's data is passed on "unchanged" become false and need rewording, both above onActivityResult and in the file header.

Edge cases come next. When saveScreenshot fails it returns null, and the screen still finishes with RESULT_OK and a null "bitmapPath". That behaviour stays, and the template path is still attached, which is arguably more useful in that case. finishActivity only adds the extra when the template path is non-null, so the Intent's extra set never grows an odd null entry. The non-OK and null-data paths in onActivityResult keep the screen open as before. None of the download handling, mHandler's other codes or the grid setup is touched.

Here is an example. Suppose a tapped cell's template reports an absolute path of, say, /data/templates/a.tpl. Today the result Intent holds one extra, "bitmapPath" pointing at the shared template.png. With the change it holds that same extra plus "TEMPLATE_PATH" = /data/templates/a.tpl. In a second case the user edits that template and the editor returns OK with data carrying, say, "bitmapPath" only. Today that Intent is the result as is. Afterwards it also carries "TEMPLATE_PATH" = /data/templates/a.tpl. If the editor's data already had "TEMPLATE_PATH" = /data/templates/b.tpl, the result keeps b.tpl.

Callers that ignore the new extra see no difference, since result code and "bitmapPath" are identical. TemplateActivity simply gains an extra it may read. The Robolectric setup that builds the activity is unaffected, because nothing in onCreate changes.

A test should tap a cell whose ImageView holds a bitmap and assert that the shadow result carries both extras, with "TEMPLATE_PATH" equal to the item's getStaticTemplateAbsolutePath(). It should also drive onActivityResult with FROM_TEMPLATE_DETAIL and RESULT_OK after a clickEditButton call. It should assert that the path is filled in when absent and left alone when the returned data already has one, and that with no prior clickEditButton nothing is added.

@@ -5,7 +5,8 @@
  * go through a bound DownloadService whose progress broadcasts are received here. A finished file
  * is encrypted into the template folder, and each broadcast is relayed via downloadHandler to
  * updateGridViewAdapter. Picking a template saves its cover as a PNG and finishes with the path in
- * "bitmapPath"; an OK result from the editor is passed through unchanged.
+ * "bitmapPath" and the template's own path in "TEMPLATE_PATH"; an OK result from the editor is
+ * passed through, with "TEMPLATE_PATH" filled in when the editor left it out.
  */
 package com.telsabex.videoclip.activity;
 
@@ -73,6 +74,16 @@
 	 * Request code for the editor started in clickEditButton.
 	 */
 	public static final int FROM_TEMPLATE_DETAIL = 0x01;
+	/**
+	 * Result extra holding the absolute path of the template that was picked or edited, returned
+	 * next to "bitmapPath". The same key names the template handed to the editor.
+	 */
+	public static final String RESULT_TEMPLATE_PATH = "TEMPLATE_PATH";
+	/**
+	 * Template handed to the editor by clickEditButton, reported back when the editor returns OK.
+	 * Null until an edit is started.
+	 */
+	private String editingTemplatePath;
 	/**
 	 * Treats every message as a download update: what is the DownloadService tag, arg1 the
 	 * progress and obj the URL, as packed by downloadReceiver. Running on the main thread lets
@@ -205,29 +216,37 @@
 
 	/**
 	 * A bitmap in hand is saved at once. A null one means loading the preview URL through
-	 * CoverImageManager and saving in its callback. Both routes post FINISH_ACTIVITY, so
-	 * finishActivity runs through mHandler.
-	 */
-	public void saveBitmap(Bitmap tempBitmap, GoodsStaticTemplate currentModel) {
+	 * CoverImageManager and saving in its callback. Both routes post FINISH_ACTIVITY with the
+	 * template's absolute path, so finishActivity runs through mHandler and can report it.
+	 */
+	public void saveBitmap(Bitmap tempBitmap, final GoodsStaticTemplate currentModel) {
 		if (tempBitmap != null) {
 			String finishPath = saveScreenshot(tempBitmap);
-			Message msg = new Message();
-			msg.what = FINISH_ACTIVITY;
-			msg.obj = finishPath;
-			mHandler.sendMessage(msg);
+			sendFinishMessage(finishPath, currentModel.getStaticTemplateAbsolutePath());
 		} else {
 			CoverImageManager imageManager = new CoverImageManager();
 			imageManager.loadBitmapZone(this, currentModel.getPreviewUrl(), new CoverImageManager.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 					String finishPath = saveScreenshot(imageDrawable);
-					Message msg = new Message();
-					msg.what = FINISH_ACTIVITY;
-					msg.obj = finishPath;
-					mHandler.sendMessage(msg);
+					sendFinishMessage(finishPath, currentModel.getStaticTemplateAbsolutePath());
 				}
 			}, 0, 0);
 		}
+	}
+
+	/**
+	 * obj keeps the saved image path; the template path rides in the message data under
+	 * RESULT_TEMPLATE_PATH.
+	 */
+	private void sendFinishMessage(String finishPath, String templatePath) {
+		Message msg = new Message();
+		msg.what = FINISH_ACTIVITY;
+		msg.obj = finishPath;
+		Bundle extra = new Bundle();
+		extra.putString(RESULT_TEMPLATE_PATH, templatePath);
+		msg.setData(extra);
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -254,11 +273,14 @@
 
 	/**
 	 * The path, null after a failed save, goes back under "bitmapPath", the key TemplateActivity
-	 * also uses.
-	 */
-	private void finishActivity(String finishPath) {
+	 * also uses. A known template path is added under RESULT_TEMPLATE_PATH.
+	 */
+	private void finishActivity(String finishPath, String templatePath) {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("bitmapPath", finishPath);
+		if (templatePath != null) {
+			mIntent.putExtra(RESULT_TEMPLATE_PATH, templatePath);
+		}
 		setResult(Activity.RESULT_OK, mIntent);
 		TemplateDetailActivity.this.finish();
 	}
@@ -279,7 +301,7 @@
 			} else if (msg.what == BEGIN_LOADING) {
 				loadingStickView.setVisibility(View.VISIBLE);
 			}else if (msg.what == FINISH_ACTIVITY){
-				finishActivity((String) msg.obj);
+				finishActivity((String) msg.obj, msg.getData().getString(RESULT_TEMPLATE_PATH));
 			}
 
 		}
@@ -324,7 +346,9 @@
 	@Override
 	public void clickEditButton(String templatePath) {
 		
-		// The editor's OK result comes back through onActivityResult with FROM_TEMPLATE_DETAIL.
+		// The editor's OK result comes back through onActivityResult with FROM_TEMPLATE_DETAIL,
+		// where the remembered template path is reported with it.
+		editingTemplatePath = templatePath;
 		Intent mIntent = new Intent(this, CustomizeMainActivity.class);
 		mIntent.putExtra("ACTIVITY_TAG", "TEMPLATE");
 		mIntent.putExtra("TEMPLATE_PATH", templatePath);
@@ -333,10 +357,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK result with data from the editor becomes this screen's result unchanged, and
-		// TemplateActivity passes it on in turn. Anything else keeps this screen open.
+		// An OK result with data from the editor becomes this screen's result, and
+		// TemplateActivity passes it on in turn. The edited template's path is added under
+		// RESULT_TEMPLATE_PATH unless the editor already set it. Anything else keeps this screen
+		// open.
 		if(data != null){
 			if (resultCode == Activity.RESULT_OK && requestCode == FROM_TEMPLATE_DETAIL) {
+				if (editingTemplatePath != null && !data.hasExtra(RESULT_TEMPLATE_PATH)) {
+					data.putExtra(RESULT_TEMPLATE_PATH, editingTemplatePath);
+				}
 				setResult(Activity.RESULT_OK, data);
 				TemplateDetailActivity.this.finish();
 		  }
